The reject control on approved leaves only appears for leaves of four or more days, and that limit is fixed in the adapter. Screens that use a different policy cannot change it. The limit should be settable by the caller, while today's four-day rule stays the default.

When a row is bound, the reject control is shown only if three things hold: `mLeaveCount >= 4`, `leavestatus == 3`, and `currentdate.compareTo(fromDate) <= 0`. The literal 4 is the only policy value in that check. The status code and the not-yet-started test describe what "approved and still in the future" means, but the day count is a business rule. A screen or organisation that allows cancelling shorter leaves would have to copy the adapter to change it.

I want to keep the value in the adapter as a field that starts at 4, with a public setter. A constructor argument would also work, but the activity probably creates the adapter with `new LeaveAdapter()` and then calls `update`, so a constructor change would touch that caller. Adding the limit to `update` would change a signature the activity uses twice. A setter leaves both calls compiling and behaving exactly as they do now. The field is a double because `getLeaveCount()` already returns a double, so half-day limits such as 2.5 also work. The setter calls `notifyDataSetChanged()` so that rows already on screen are checked again against the new limit right away. If it is called before `update`, the list is still empty and the call costs nothing.

Only two things change: the comparison in the try block, and the comment above it, which currently says "four or more days". The status check, the yyyy-MM-dd parse, the behaviour on ParseException, and the listener wiring stay as they are. A test should pin three cases. A leave whose count equals the configured limit shows the control, because the comparison stays `>=`. A leave one day shorter hides it. An adapter that is never configured behaves exactly as before.

Take a 3-day leave with status 3 that starts tomorrow. Under the current lines it fails `3 >= 4`, so `tvRejectLeave` is GONE. After the change, with the default limit, the result is the same. After the caller sets the limit to 3, `3 >= 3` holds and the control is VISIBLE, and a tap reaches `clickListnerLeave.onclick` as usual. A 5-day approved leave that starts tomorrow shows the control both before and after the change, under the default limit.

@@ -49,6 +49,20 @@
      * Holds the rejected-by note for the last status-5 row bound; it is rebuilt before each use.
      */
     String substring;
+    /**
+     * Minimum leave length, in days, for an approved leave that has not yet started to offer the
+     * reject control. Defaults to four days.
+     */
+    private double minRejectableLeaveCount = 4;
+
+    /**
+     * Sets the minimum leave length, in days, at which an approved leave that has not yet started
+     * shows the reject control, and redraws the rows so the new limit applies at once.
+     */
+    public void setMinRejectableLeaveCount(double minRejectableLeaveCount) {
+        this.minRejectableLeaveCount = minRejectableLeaveCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -180,8 +194,9 @@
             Date fromDate = dmyFormatDate.parse(mFromDate);
             Date currentdate = dmyFormatDate.parse(mCurrentDate);
 
-            // An approved leave of four or more days can still be rejected until it starts.
-            if (mLeaveCount >= 4 && leavestatus == 3 && currentdate.compareTo(fromDate) <= 0) {
+            // An approved leave at least minRejectableLeaveCount days long (four by default) can
+            // still be rejected until it starts.
+            if (mLeaveCount >= minRejectableLeaveCount && leavestatus == 3 && currentdate.compareTo(fromDate) <= 0) {
                 holder.tvRejectLeave.setVisibility(View.VISIBLE);
                 holder.tvRejectLeave.setOnClickListener(new View.OnClickListener() {
                     @Override
